The wearer list on the watch order page is never refreshed when the user comes back to it, for example from the order page, so newly added wearers or changed addresses stay out of sight. Load it again on return, with the usual loading indicator, and show exactly what the latest successful answer holds, including nothing. A failed refresh should leave the current list alone.

The header comment says loading starts from onCreate, and onResume only calls its super method and reports the page start to the analytics agent. Nothing in that method asks the presenter for data, so a user who returns to this page sees the list as it was when the page was created. That matters because a tap passes the wearer's contact and address on to the order: a stale entry here probably means a stale delivery address there.

Asking again is not enough by itself, because onWatchWearerChosen is written for a single answer. It calls addAll on wearUserList without clearing it. If the first answer holds wearers A and B and a second one holds A, B and C, the present lines leave A, B, A, B, C on screen. An empty second answer is wrong in a quieter way: the view is hidden, but A and B stay in wearUserList, and a later answer with C would bring them back as A, B, C. So the callback has to treat each successful answer as the whole truth. With the new lines the same answers give A, B, C in the first case, and in the second an empty hidden list followed by just C.

I put the reload in onRestart rather than onResume. onResume also runs during the first launch, where it would double the load that creation already starts, and it runs after brief pauses in which the page was never stopped. onRestart runs only when a stopped activity comes back, which covers returning from the order page and also from the home screen. A page that the system has destroyed and rebuilt goes through onCreate instead, so it still loads once. I clear and refill the same list instance, since the header describes it as shared with the adapter; assigning a new list to the field would leave the adapter with the old one.

If the user leaves before the first answer arrives and then returns, two requests may be under way. Because each success replaces the contents, the order of arrival can no longer produce duplicates, although the first answer already dismisses the indicator. For any code other than 200 the toast and handleLogout stay as they are, and wearUserList is not touched, so a failed refresh keeps the previous wearers usable. The visibility now follows from whether the list is empty after the update, so a null list and an empty one end the same way.

ShoppingWebView opens this page with an intent naming the class, and that needs no change. A test should feed the callback two successful answers and check that only the second one's entries remain, then an empty answer and check that the list is empty and hidden, then an error code after a success and check that the entries survive. It should also check that a restart asks the presenter exactly once more. The header comment speaks of appending, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Lets the user pick a wearer for a watch order and then opens ShoppingDownOrderActivity with
  * everything needed to place it. onCreate binds views, sets the title, creates
  * WatchChoicePresenter and starts loading, then copies the incoming goods, device, screen-cover
- * and strap extras into fields. The presenter answers through onWatchWearerChosen, which appends
- * to wearUserList, the list shared with WatchChoiceAdapter. The adapter reports a tap through
+ * and strap extras into fields. The presenter answers through onWatchWearerChosen, which replaces
+ * the contents of wearUserList, the list shared with WatchChoiceAdapter. onRestart loads the
+ * wearers again when the user comes back to the page. The adapter reports a tap through
  * onWearerSelected, which resends the stored fields plus the chosen wearer's contact and address.
  * The fields are only filled from the incoming intent and read when building the outgoing one.
  */
@@ -111,6 +112,18 @@
     }
 
     /**
+     * 返回本页面时重新加载佩戴人列表
+     * Runs only when a stopped page comes back, not on first launch, so the load started from
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoading();
+        presenter.loadWatchChoice();
+    }
+
+    /**
      * 接收跳转传过来的数据
      */
     private void initIntentData() {
@@ -178,19 +191,19 @@
     @Override
     public void onWatchWearerChosen(WatchChoiceWearerCallBackBean bean) {
         dismissLoading();
-        // Example: code 200 with two wearers appends both and shows the list. Code 200 with a null
-        // or empty list hides the list and returns. Any other code toasts the message and passes
-        // it to handleLogout.
+        // Example: code 200 with two wearers shows exactly those two. Code 200 with a null or
+        // empty list empties and hides the list. Any other code toasts the message, passes it to
+        // handleLogout and leaves the wearers already shown as they are.
         if (bean.getCode() == 200) {
-            if (bean.getData().getWearUserList() == null || bean.getData().getWearUserList().size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                return;
+            List<WatchChoiceWearerCallBackBean.DataBean.WearUserListBean> latestWearers = bean.getData().getWearUserList();
+            // Each successful response replaces the previous one. The list instance is kept because
+            // the adapter holds it.
+            wearUserList.clear();
+            if (latestWearers != null) {
+                wearUserList.addAll(latestWearers);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            // Entries are appended and the list is not cleared first, so each successful response
-            // adds to what is already shown.
-            wearUserList.addAll(bean.getData().getWearUserList());
             wearerAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(wearUserList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             showToast2(bean.getMsg());
             handleLogout(bean.getCode(), bean.getMsg());
